The dynamic blood sugar screen sets up a new `yyyy-MM-dd` formatter almost every time it converts a date. It does so while the view is built, when the range changes and when the calendar dialog opens. All of this happens in UI code that should respond at once, and opening the dialog for a custom range pays the cost twice. Please remove this repeated setup. Dates, labels, fallbacks to today and the values used for requests must stay exactly as they are, including after the device's time zone changes while the screen is open.

The screen keeps its range as text: `selectedDate` and `startDate` are both `yyyy-MM-dd` strings. Every step that does arithmetic or fills a label therefore converts between text and `Date`. At present each conversion constructs its own `SimpleDateFormat` with the same pattern and `Locale.getDefault()`. The constructor is the expensive part, because it sets up a calendar, a number format and the locale's date symbols before a ten-character string is read or written.

The constructions add up along ordinary user actions. `initView` builds one formatter when the date argument is missing or empty, and another to parse `selectedDate` for the title. `getSelectedDate` builds one per call, and so does `updateDateRange`. `showCalendarDialog` builds one for `initialDate` and a second for `startDateCal` when `rangeType` is -1. None of these is slow enough to notice alone, but they all run in view code, where the time comes out of the current frame.

The pattern never varies between these places, so one formatter per fragment is enough. I keep it in a private property, `dayFormat`, and put two small private functions in front of it: `parseDay` for text to `Date` and `formatDay` for the other direction. With both directions behind named functions, the call sites no longer repeat the pattern and the locale, and the conditions for sharing the formatter are handled in one place.

I considered caching the parsed `Date` next to `selectedDate` instead. That would save the parse as well, but `selectedDate` is a public `var`, and `BloodSugarStatsDateListener` holds a reference to this fragment and probably assigns it. A cached `Date` would then need a custom setter to stay in step with the string. Parsing a short string with an existing formatter is cheap, so I leave the string as the only source of truth.

A formatter in a companion object would save one more construction each time the screen opens. However, it would outlive the fragment and hold on to the first locale it saw. A fragment-scoped property is created again with each fragment instance, and a locale change normally recreates the activity and its fragments. If the host activity handles locale changes itself, the old locale would stay until the screen is reopened, so that is worth checking in the manifest.

The time zone needs more care. A `SimpleDateFormat` takes the default zone when it is constructed, so the present code picks up a new zone on the next conversion. A long-lived formatter would not. After a move to a zone further west, it would still parse a day as midnight in the old zone. That instant falls on the previous day in the new zone, so `tvValue7` could show the wrong date. For that reason both `parseDay` and `formatDay` assign `TimeZone.getDefault()` to the formatter before using it. This costs far less than constructing a formatter, and it needs an import of `java.util.TimeZone`.

`SimpleDateFormat` is also mutable, so sharing one is only safe on a single thread. The code that uses it here is view setup, range changes and dialog handling, which all belong to the main thread. `getSelectedDate` is public and the listener classes that hold the fragment could call it, but they most likely do so from clicks or dialog callbacks. I state the main-thread rule in the comment on `dayFormat`, so that nobody later calls these functions from a background thread without noticing.

The failure behaviour of parsing has to survive. `getSelectedDate`, the title code and the dialog code all catch `Exception` and use `Date()`. `parseDay` has the same `try` and the same fallback, so the title code and `initialDate` can simply call `getSelectedDate`, which reads the same `selectedDate`. If `selectedDate` is `abc`, the present lines throw inside `parse` and give the current time, and the new lines do the same. A failed parse leaves nothing behind that affects the next call, because each parse sets the calendar afresh from the text.

Formatting is different. The single-day tab and `updateDateRange` wrap `format` in nested `try` blocks whose fallbacks all format the current date. With a fixed valid pattern and a non-null `Date`, `format` has no reason to throw, so those branches never produce a value. I call `formatDay` directly there. That drops the fallback constructions and does not change `startDate` for any date these places can receive.

The default for `selectedDate` now has two separate branches: an elvis operator for a missing argument and an `isEmpty` check for an empty one. Both format the current time in the same way. I turn a missing argument into an empty string and then apply `ifEmpty` with `formatDay(Date())`, so both cases share one expression. I use `ifEmpty` and not `ifBlank` on purpose. A whitespace-only argument passes through unchanged today, and `hasSelectedDate` is computed from `isBlank` on the result, so replacing whitespace with today's date would change that flag.

A concrete range change shows the effect. Take `selectedDate` as `2024-03-07` and a call to `updateDateRange` with 7 days, in a zone with no clock change in between. Today `getSelectedDate` constructs a formatter and returns local midnight on 7 March. `updateDateRange` then subtracts seven times `DAY_MILLIS` and constructs another formatter to produce `2024-02-29`. With the shared formatter, the same calls return the same midnight and the same `startDate`, and neither of them constructs a formatter.

The dialog is the second example. With `rangeType` at -1, `selectedDate` at `2024-03-07` and `startDate` at `2024-02-29`, the present lines construct two formatters to fill `calendar` and the date behind `startCalendar`. The new lines give both calendars the same two midnights without constructing any. In the single-date mode only `initialDate` is parsed, so the saving there is one formatter.

The title keeps its own `SimpleDateFormat` with the pattern `MM月dd日`. It is used once per view setup and shares nothing with the other conversions, so holding it in a property would add state without saving repeated work. Callers notice no difference either: `getSelectedDate` and `updateDateRange` keep their signatures, and `CalendarPicker`, the type that the binding takes, keeps its shape.

A test should pin the results and not the number of formatters. It should check that a missing argument and an empty one both give today's date, that a whitespace-only one stays as it is, and that an unparsable `selectedDate` gives roughly the current time. It should also check that seven days before `2024-03-07` gives `2024-02-29`. The most valuable case changes the default time zone between two calls to `getSelectedDate` on the same fragment and expects midnight in the new zone the second time, because a shared formatter would otherwise break exactly that.

@@ -52,6 +52,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Also acts as the pull-to-refresh listener, so a swipe on refreshLayout runs onRefresh. The
@@ -137,24 +138,10 @@
         mDatabind.refreshLayout.setOnRefreshListener(this)
 
         // 从参数获取选中日期
-        selectedDate =
-            arguments?.getString("calendarSelectDate")
-                ?: Calendar.getInstance().time.let {
-                    SimpleDateFormat(
-                        "yyyy-MM-dd",
-                        Locale.getDefault()
-                    ).format(it)
-                }
-        // Covers a calendarSelectDate argument that is present but empty; the elvis operator above
-        // only covers a missing argument.
-        if (selectedDate.isEmpty()) {
-            selectedDate = Calendar.getInstance().time.let {
-                SimpleDateFormat(
-                    "yyyy-MM-dd",
-                    Locale.getDefault()
-                ).format(it)
-            }
-        }
+        // A missing calendarSelectDate argument and an empty one both fall back to today. A
+        // whitespace-only one is kept, because hasSelectedDate below depends on it.
+        selectedDate = arguments?.getString("calendarSelectDate").orEmpty()
+            .ifEmpty { formatDay(Date()) }
         // 判断是否为本人
         userId = arguments?.takeIf { it.containsKey("user_id") }?.getInt("user_id")
             ?: UserManager.getUserInfo().userID
@@ -163,16 +150,9 @@
         // 判断是否有选中日期
         hasSelectedDate = !selectedDate.isBlank()
         // 设置标题
-        val titleDate = try {
-            // A date that cannot be parsed falls back to the current time, so the title still
-            // shows a day.
-            SimpleDateFormat(
-                "yyyy-MM-dd",
-                Locale.getDefault()
-            ).parse(selectedDate)
-        } catch (e: Exception) {
-            Date()
-        }
+        // A date that cannot be parsed falls back to the current time, so the title still
+        // shows a day.
+        val titleDate = getSelectedDate()
         // Title shows month and day only, e.g. 03月07日 for a selectedDate ending in -03-07.
         mDatabind.tvValue8.text = SimpleDateFormat(
             "MM月dd日",
@@ -198,19 +178,7 @@
                     0 -> {
                         rangeType = 1
                         rangeDays = 0
-                        startDate = try {
-                            SimpleDateFormat(
-                                "yyyy-MM-dd",
-                                Locale.getDefault()
-                            ).format(c)
-                        } catch (e: Exception) {
-                            // Both fallbacks format the current date.
-                            try {
-                                SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
-                            } catch (ignored: Exception) {
-                                SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
-                            }
-                        }
+                        startDate = formatDay(c)
                         mDatabind.tvValue7.text = formatDate(c)
                         reloadChart()
                     }
@@ -298,15 +266,7 @@
         // With days = 0 the start equals the end, so the label repeats one date.
         val start = Date(endDate.time - DAY_MILLIS * days)
         val formattedStart = formatDate(start)
-        startDate = try {
-            SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(start)
-        } catch (e: Exception) {
-            try {
-                SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
-            } catch (ignored: Exception) {
-                SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
-            }
-        }
+        startDate = formatDay(start)
         // selectedDate itself is left unchanged; only startDate and the label move.
         mDatabind.tvValue7.text = "%s ~ %s".format(formattedStart, formattedEnd)
     }
@@ -519,15 +479,35 @@
      * exception.
      */
     fun getSelectedDate(): Date {
-        val format = SimpleDateFormat(
-            "yyyy-MM-dd",
-            Locale.getDefault()
-        )
+        return parseDay(selectedDate)
+    }
+
+    /**
+     * Shared by every yyyy-MM-dd conversion here, because constructing a formatter costs far more
+     * than using one. It is mutable, so use it on the main thread only, through parseDay and
+     * formatDay.
+     */
+    private val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+
+    /**
+     * Text that cannot be parsed yields the current time. The zone is set on each call, so a time
+     * zone change while the screen is open is picked up.
+     */
+    private fun parseDay(text: String): Date {
+        dayFormat.timeZone = TimeZone.getDefault()
         return try {
-            format.parse(selectedDate)
+            dayFormat.parse(text)
         } catch (e: Exception) {
             Date()
         }
+    }
+
+    /**
+     * Gives the bare yyyy-MM-dd text, without the (今日) suffix that formatDate adds.
+     */
+    private fun formatDay(date: Date): String {
+        dayFormat.timeZone = TimeZone.getDefault()
+        return dayFormat.format(date)
     }
 
     /**
@@ -545,14 +525,7 @@
          * selectedDate; any other mode preselects selectedDate alone.
          */
         fun showCalendarDialog() {
-            val initialDate = try {
-                SimpleDateFormat(
-                    "yyyy-MM-dd",
-                    Locale.getDefault()
-                ).parse(selectedDate)
-            } catch (e: Exception) {
-                Date()
-            }
+            val initialDate = getSelectedDate()
             val calendar = Calendar.getInstance().apply {
                 time = initialDate
             }
@@ -561,14 +534,7 @@
             CalendarBloodRangeSelectedDialog.Builder(mActivity).apply {
                 userId = this@BloodSugarDynamicStatsFragment.userId
                 if (rangeType == -1) {
-                    val startDateCal = try {
-                        SimpleDateFormat(
-                            "yyyy-MM-dd",
-                            Locale.getDefault()
-                        ).parse(startDate)
-                    } catch (e: Exception) {
-                        Date()
-                    }
+                    val startDateCal = parseDay(startDate)
                     val startCalendar = Calendar.getInstance().apply {
                         time = startDateCal
                     }
